Saving a bitmap as JPEG or PNG can destroy a good picture. The target file is emptied before encoding starts, so a failed save leaves a blank or partial image where the old one was, and a failed encode can still be reported as success. A failed save should return false and leave whatever was at that path untouched, in both formats. Recycling stays as it is: the JPEG save recycles the bitmap, the PNG save does not. It is acceptable that saving needs permission to create files in the target folder, and room for a temporary second picture there.

Both save methods do the same thing today. They build a File from the name, open a FileOutputStream on it wrapped in a BufferedOutputStream, call bitmap.compress with quality 100, flush, and set ret to true. An exception is logged through VLog and leaves ret false. The formats differ, and so does the finally block, because only the JPEG one recycles the bitmap.

The first problem is the moment at which the target is touched. Constructing a FileOutputStream on an existing path truncates it to zero length, and this happens before the encoder has produced a single byte. From then on the previous picture is gone whatever follows. If the storage fills up or the encoder gives up, the path holds an empty or cut-off image, and the catch block does nothing about it.

The second problem is the return value. Bitmap.compress returns a boolean, and that is how the platform reports an encoding that did not work; it need not throw. Neither method looks at it. If compress returns false and the following flush has nothing to complain about, ret becomes true. The caller is then told that a picture exists when it does not. The Exo, Ijk and native player classes return the result of the JPEG save directly as their own, so a wrong true travels further up from there.

Take a concrete case: a snapshot path already holds an 80,000 byte JPEG, and compress returns false without writing anything. Under the present lines the file is opened and drops to 0 bytes, the false is discarded, flush succeeds on an empty buffer, and the method returns true. Under the new lines the encoder writes to a separate file, the false turns into an IOException, the separate file is deleted, the method returns false, and the 80,000 bytes are still there.

The approach I settle on is to encode into a temporary file in the same folder as the target and rename it over the target once it is flushed and closed. The target is then only ever touched by the rename. On Android's file systems a rename within one folder replaces an existing file in a single step, so a reader of the path finds the old picture or the new one. renameTo reports failure through its result as well, so I check that too and treat it the same way as a failed encode.

I consider two smaller remedies. Checking the result of compress and deleting the target on failure would make the return value honest, but the old picture would still be lost. Encoding into a byte array first would catch an encoder failure before the file is opened, but a full disk during the write would still leave a truncated file, and it would hold the whole encoded image in memory next to the bitmap. Only the temporary file covers both kinds of failure.

Since the two methods need exactly the same careful sequence, I write it once in a private routine that takes the format, instead of keeping two copies that could drift apart. The public methods keep their signatures and their opening check for a null or recycled bitmap, and they keep what really differs: the JPEG one recycles in a finally block, the PNG one leaves the bitmap alone. The recycle still comes after the write has finished, because the finally runs once the shared routine has returned or thrown.

The temporary file's name needs some thought. I use File.createTempFile so that two saves to the same path at the same time each get their own file; they no longer write into each other, and the later rename wins. The target's own name serves as the suffix, so the temporary file for snap.jpg also ends in snap.jpg. Shared picture folders on newer Android versions can refuse files whose extension is not a media type, and a plain .tmp ending would risk turning a save that works now into one that fails.

The folder has to be given explicitly. createTempFile with a null folder falls back to the default temporary directory, which may be on another volume, where a rename cannot work. A bare relative name has no parent, so I take the absolute form of the target first and ask that for its parent.

Unusual names should keep giving false. A null fileName makes the File constructor throw a NullPointerException, which the catch turns into false today; I build the target inside the try so that this still holds. For a path such as /data/missing/snap.jpg whose folder does not exist, the FileOutputStream constructor throws today and the result is false; in the new code createTempFile throws an IOException and the result is again false. I do not create missing folders, since that would be a separate decision about behaviour.

Cleaning up belongs in a finally block and not in the catch. An OutOfMemoryError during encoding is not an Exception, so the catch would miss it, and the temporary file would stay behind. With the finally keyed on ret, every unsuccessful way out removes it, while the error still propagates as it does now. The one leftover I cannot prevent is when the process is killed in the middle of a save: a stray file then remains in the folder, but the picture at the real path is intact, which is the better of the two outcomes.

There are costs. Overwriting now needs the right to create a file in the folder, where writing into an existing file only needed access to that file. It also needs room for the old and new picture together for a short while. I think both are fair for snapshots, which probably go to folders where the app already creates files. I leave out forcing the data to storage before the rename, because that can stall the calling thread, and the failures addressed here are failed encodes and failed writes, not power loss.

Three comments need attention. The header says that each method works on its own, which stops being true for the two saves. The remark about overwriting and about 100 being the highest JPEG quality moves to the constant and to the method descriptions. I also write down for each save what false means and who owns the bitmap afterwards, since that difference between the two is easy to miss.

A test should cover both formats with a bitmap whose compress returns false and a target that already has known bytes: the result is false, the bytes are unchanged, and the folder contains no extra file. A second case should save over an existing file successfully and check that the result is true, that the picture decodes, and that only the target remains. A third should use a missing folder and a null name and expect false for each. In all of them the bitmap passed to the JPEG save should end up recycled and the one passed to the PNG save should not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: dp-to-pixel conversion, screen size with or without system
  * decoration, extracting a video frame or testing that a thumbnail can be made, and writing a
- * Bitmap to a JPEG or PNG file. Each method works on its own, and the version checks come from the
+ * Bitmap to a JPEG or PNG file. The two save methods share one routine that puts a picture in place
+ * only once it is complete; the other methods work on their own. The version checks come from the
  * libvlc Util class.
  */
 package com.bririrex.app.sdk.player.utils;
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.videolan.libvlc.Util;
 
@@ -31,6 +33,11 @@
 
 public class VPlayerUtil {
    private static String logTag = VPlayerUtil.class.getSimpleName();
+   // The maximum for JPEG. PNG is lossless and ignores the value.
+   private static final int PICTURE_QUALITY = 100;
+   // Marks a picture that is still being written. File.createTempFile needs at least three
+   // characters here.
+   private static final String PENDING_PREFIX = "pending";
    
    public static int dip2px(Context context, float dpValue) {  
        final float scale = context.getResources().getDisplayMetrics().density;  
@@ -114,50 +121,80 @@
        return false;
    }
    
+   /**
+    * Saves the bitmap as a JPEG, replacing any existing file, and recycles the bitmap.
+    *
+    * @return true if the complete picture is at fileName; false if it could not be saved, in which
+    *         case a file that was already there is left as it was
+    */
    public static boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
-       boolean ret = false;
        if (null == bitmap || bitmap.isRecycled()) {
            return false;
        }
-       BufferedOutputStream stream = null;
        try {
-           File file = new File(fileName);
-           stream = new BufferedOutputStream(new FileOutputStream(file));
-           // Overwrites any existing file. The quality value 100 is the maximum for JPEG.
-           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-           stream.flush();
+           return writePicture(bitmap, Bitmap.CompressFormat.JPEG, fileName);
+       } finally {
+           // The bitmap is recycled whether or not the write succeeded, so the caller must not use
+           // it after this call.
+           bitmap.recycle();
+       }
+   }
+   
+   /**
+    * Saves the bitmap as a PNG, replacing any existing file. Unlike the JPEG variant, the bitmap is
+    * not recycled and stays usable by the caller.
+    *
+    * @return true if the complete picture is at fileName; false if it could not be saved, in which
+    *         case a file that was already there is left as it was
+    */
+   public static boolean saveBitmapToFilePng(Bitmap bitmap, String fileName) {
+       if (null == bitmap || bitmap.isRecycled()) {
+           return false;
+       }
+       return writePicture(bitmap, Bitmap.CompressFormat.PNG, fileName);
+   }
+
+   /**
+    * Encodes into a temporary file beside the target and renames it over the target at the end, so
+    * a failure at any point leaves the target untouched.
+    */
+   private static boolean writePicture(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) {
+       boolean ret = false;
+       File pending = null;
+       try {
+           // The absolute form has a parent even for a bare file name. Without a parent,
+           // createTempFile would use the default folder, possibly on another volume.
+           File target = new File(fileName).getAbsoluteFile();
+           // Ending in the target's name keeps the extension, which shared picture folders may
+           // insist on.
+           pending = File.createTempFile(PENDING_PREFIX, target.getName(), target.getParentFile());
+           encodePicture(bitmap, format, pending);
+           if (!pending.renameTo(target)) {
+               throw new IOException("Could not move " + pending + " to " + target);
+           }
            ret = true;
        } catch (Exception e) {
            VLog.e(logTag, e);
        } finally {
-           // The bitmap is recycled whether or not the write succeeded, so the caller must not use
-           // it after this call.
-           bitmap.recycle();
+           // Also reached when an Error such as OutOfMemoryError passes through.
+           if (!ret && pending != null) {
+               pending.delete();
+           }
+       }
+       return ret;
+   }
+
+   private static void encodePicture(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+       BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+       try {
+           // compress reports a failed encoding through its result and need not throw.
+           if (!bitmap.compress(format, PICTURE_QUALITY, stream)) {
+               throw new IOException("Could not encode bitmap as " + format);
+           }
+           stream.flush();
+       } finally {
            IoUtils.closeSilently(stream);
        }
-       return ret;
-   }
-   
-   public static boolean saveBitmapToFilePng(Bitmap bitmap, String fileName) {
-       boolean ret = false;
-       if (null == bitmap || bitmap.isRecycled()) {
-           return false;
-       }
-       BufferedOutputStream stream = null;
-       try {
-           File file = new File(fileName);
-           stream = new BufferedOutputStream(new FileOutputStream(file));
-           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-           stream.flush();
-           ret = true;
-       } catch (Exception e) {
-           VLog.e(logTag, e);
-       } finally {
-           // Unlike the JPEG variant, the bitmap is not recycled here and stays usable by the
-           // caller.
-           IoUtils.closeSilently(stream);
-       }
-       return ret;
    }
 
 }
